The rename dialog for a downloaded series file accepts whatever is in the name field. The confirm button can be pressed with an empty name, a name of only spaces, "." or "..", a name with a slash or another character that storage refuses, or the unchanged original name. Each of these either fails, moves the file somewhere unexpected, or does a pointless rename.

The confirm button should only be usable while the typed name is one that can actually be applied. The user should see at a glance when it is not. The delete confirmation dialog should behave exactly as it does today.

In mode 0, onClick builds a rename dialog. It inflates dialog_rename_file, sizes it to 99% of the display and prefills the edtFileName field with seriesPath.getName(). On TV it focuses that field. It then wires btnSubmit straight to a new SeriesFileActionListener built from the fragment, the dialog, the SeriesPath and the index. Nothing connects the field's content to the button. The button is live from the moment the dialog opens, whatever the field holds. SeriesFileActionListener probably reads edtFileName from the dialog it is given and renames the file. Whatever checking it does happens only after the press, if it happens at all.

The need comes from that missing link. A user can clear the field and confirm, type only spaces, or enter something like "Season 1/Episode 2". A slash in a file name would be taken as a directory separator. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by FAT-formatted storage, which downloaded files can plausibly sit on. "." and ".." are not real names at all. Confirming the untouched prefilled name does nothing useful either.

I want the dialog itself to stop bad input before the press. The submit button starts out enabled or disabled according to the current text and is updated on every change to the field. A disabled button ignores clicks, so the action listener only ever sees a name that passed the check. I also dim the button to half opacity while it is disabled. A disabled button in a custom layout may otherwise look no different. The dim state gives feedback without any new string resources, which this class has no way to add.

I could move the checking into SeriesFileActionListener instead, but that class also serves the delete dialog, with a different constructor order. It would also have to report the failure after the user has already pressed confirm. An inline error on the EditText via setError would need message texts. The class currently takes every user-facing text from resources, and I do not want hard-coded English in one spot. Enabling and disabling keeps the change inside this file and inside the rename case only.

The rule lives in a small static method, isAcceptableName(candidate, original). It trims the candidate and rejects null, empty, "." and "..". It rejects a trimmed candidate equal to the trimmed original, and it rejects any character listed in a FORBIDDEN_NAME_CHARS constant. Keeping it static and free of Android types means a plain unit test can cover it without a dialog. A second static helper, updateSubmitState, applies the result to the button's enabled state and alpha. I call it once right before adding the watcher, and again from afterTextChanged in a TextWatcher. The watcher is added after setText, so the prefill does not fire it, and the initial call covers that state.

Two examples. Suppose the file is "Episode 01.mp4". Today the dialog opens with the button active, and pressing it at once hands the unchanged name to the listener. With the new rule, isAcceptableName("Episode 01.mp4", "Episode 01.mp4") is false, so the button opens disabled at alpha 0.5. Typing "Episode 02.mp4" makes it true and the button becomes enabled at alpha 1.0. Typing "Ep/02.mp4" instead gives false, because '/' is in the forbidden set, and the button goes back to disabled. Clearing the field, or leaving only "   ", also gives false because the trimmed text is empty.

Edge cases. If getName() returns null, setText(null) shows an empty field and the check returns false, so the button stays disabled rather than submitting nothing. Only surrounding whitespace is trimmed for the check. I do not alter what is in the field, so the listener still receives exactly what the user typed. The unchanged-name check compares trimmed forms, so " Episode 01.mp4 " is also treated as unchanged. On TV a disabled button can still take focus when reached with the D-pad, but clicks on it are ignored, which is the behaviour I want.

The locals captured by the anonymous TextWatcher must be final, so I declare btnSubmit and originalName final. That keeps the code valid on older source levels too. I look up edtFileName once into a local and reuse it for the TV focus calls instead of calling findViewById three times. The behaviour is the same, and it lets me attach the watcher to the same view. The new code needs imports for android.text.Editable and android.text.TextWatcher.

The delete branch is untouched: same layout, 95% sizing, not cancelable, delete_title text, and the same listeners on yes and no. The close button of the rename dialog keeps its DialogClickListener with mode 3. The constructor, the public fields and the way DownloadedSeriesFragment creates and triggers this listener with modes 0 and 1 stay as they are. The class header comment says the confirm button hands the data to SeriesFileActionListener, which stays true. I extend it with a sentence saying the rename confirm button is only enabled for a usable, changed name.

A test of isAcceptableName should pin down these cases. Empty, all-space, "." and ".." are rejected. A name equal to the original, with and without surrounding spaces, is rejected. Each forbidden character is rejected when embedded in an otherwise normal name. A null candidate and a null original behave as described. A plain changed name such as "Episode 02.mp4" against "Episode 01.mp4" is accepted. An instrumented check could also confirm that the button starts disabled and that it flips with the text.

@@ -4,10 +4,14 @@
  * delete_title string. Both dialogs pass the fragment, SeriesPath and index to a
  * SeriesFileActionListener on their confirm button. The two cases use different constructor
  * argument orders for that listener. Each dialog is closed through a DialogClickListener.
+ * In the rename dialog the confirm button is enabled only while the typed name is usable and
+ * differs from the current one; otherwise it is disabled and dimmed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
     public final DownloadedSeriesFragment fragment;
     public final SeriesPath path;
     public final int index;
+
+    // Characters rejected in a new name: '/' would act as a directory separator and the others
+    // are refused by FAT-formatted storage.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * mode selects the dialog; index is passed through unchanged to the action listener.
@@ -50,15 +58,36 @@
                 // A transparent window background means only the layout's own background shows.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.getWindow().setLayout(widthPixels, heightPixels);
-                ((EditText) dialog.findViewById(com.galvilix.player.R.id.edtFileName)).setText(seriesPath.getName());
+                EditText edtFileName = (EditText) dialog.findViewById(com.galvilix.player.R.id.edtFileName);
+                final View btnSubmit = dialog.findViewById(com.galvilix.player.R.id.btnSubmit);
+                final String originalName = seriesPath.getName();
+                edtFileName.setText(originalName);
                 dialog.setOnKeyListener(new DialogKeyListener(dialog, 0));
                 // On TV the name field is made focusable in touch mode and is given focus when the
                 // dialog opens.
                 if (AppState.isRunningOnTv) {
-                    dialog.findViewById(com.galvilix.player.R.id.edtFileName).setFocusableInTouchMode(true);
-                    dialog.findViewById(com.galvilix.player.R.id.edtFileName).requestFocus();
+                    edtFileName.setFocusableInTouchMode(true);
+                    edtFileName.requestFocus();
                 }
-                dialog.findViewById(com.galvilix.player.R.id.btnSubmit).setOnClickListener(new SeriesFileActionListener(downloadedSeriesFragment, dialog, seriesPath, i));
+                // The submit button stays disabled and dimmed while the typed name is blank,
+                // unchanged or contains a forbidden character, so the action listener only ever
+                // receives a usable name.
+                updateSubmitState(btnSubmit, originalName, originalName);
+                edtFileName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState(btnSubmit, s.toString(), originalName);
+                    }
+                });
+                btnSubmit.setOnClickListener(new SeriesFileActionListener(downloadedSeriesFragment, dialog, seriesPath, i));
                 dialog.findViewById(com.galvilix.player.R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 3));
                 dialog.show();
                 break;
@@ -90,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * True when candidate, once trimmed, is not blank, not "." or "..", differs from the trimmed
+     * original and contains none of FORBIDDEN_NAME_CHARS.
+     */
+    static boolean isAcceptableName(String candidate, String original) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        if (original != null && trimmed.equals(original.trim())) {
+            return false;
+        }
+        for (int c = 0; c < trimmed.length(); c++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(trimmed.charAt(c)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSubmitState(View btnSubmit, String candidate, String original) {
+        boolean acceptable = isAcceptableName(candidate, original);
+        btnSubmit.setEnabled(acceptable);
+        btnSubmit.setAlpha(acceptable ? 1.0f : 0.5f);
+    }
 }
